UserRatingCell's binding only works when every input is exactly what it expects, and otherwise it crashes the rating screen.

- A negative position other than -1 indexes the leader icon table with a negative number.
- A leader star count above five runs past the five star views.
- A star-count table shorter than the icon table fails on the missing entry.
- A type-icon table shorter than the list of rating types fails the same way.

Every negative position should show the unranked badge. Star rows should be capped to the stars that exist. A rank is drawn as a leader only when both leader tables cover it. Valid input should look exactly as it does today.

Today `init` does everything in one long method. It records the rating type and sets the crown from `position > 2`. It then picks a badge:

- `position == -1` gets the tinted round badge with no number and five stars.
- A position below `RatingListAdapter.topLeaderIcons.length` gets the leader icon and that entry of `topLeaderStarCount`.
- Anything else gets the tinted circle with `position + 1` and one star.

After that it fills the name and the star count, each with its skeleton placeholder. `setVisibleStars` hides the five star views, sets their icon through `getRatingTypeIcon`, and turns on the first `countStars` of them.

The trouble is that each branch trusts its input in a way the code does not check.

The first check is an equality, `position == -1`, but the leader check is only an upper bound. Any other negative number therefore falls into the leader branch. Take position -2: it is not -1, and -2 is below the length of `topLeaderIcons`. So the code evaluates `topLeaderIcons[-2]` and throws ArrayIndexOutOfBoundsException. The fragment passes a `userRatingIndex` into `init`. If that index is ever computed as "not found" in a way other than exactly -1, the whole screen goes down for a cosmetic badge.

The second gap is in the leader branch. It checks the bound of `topLeaderIcons` but then reads `topLeaderStarCount[position]` as well. Those are two separate arrays in the adapter, and nothing here ties their lengths together. Suppose the icon table were one entry longer than the star-count table. The last leader rank would then crash on the star count even though its icon exists.

The third gap is in `setVisibleStars`. It loops `i < countStars` over an array of five views, and its own comment admits that a count above five would index past the array. A leader star count of 7 would make it touch `stars[5]` and throw. A negative count happens to work today only because the second loop never runs.

The fourth gap is in `getRatingTypeIcon`. It walks `RatingFragment.ratingTypes` and returns `RatingListAdapter.typeIcons[i]` at the matching index. If the type list gains an entry before the icon list does, a match at the new index reads past `typeIcons`.

I want one coherent rule for each of these.

- **Negative positions.** Any position below zero is an unranked player and shows the plain round badge with all the stars. For -1 this is exactly today's output.
- **Leader ranks.** A rank is drawn as a leader only when both `topLeaderIcons` and `topLeaderStarCount` have an entry for it. Otherwise it is drawn as an ordinary numbered rank.
- **Star counts.** These are clamped between zero and the number of star views, so the row is capped rather than crashing.
- **Type icons.** The lookup only considers indices that `typeIcons` actually covers and keeps its existing fallback to the first icon.

Every input that works today produces the same views with these rules.

Since I am touching most of `init` anyway, I also want to split it. It currently mixes three unrelated jobs: the rank badge with its crown and stars, the name with its skeleton, and the star count with its skeleton. I will give each its own private method: `bindPosition`, `bindName` and `bindStarCount`. `init` keeps its signature and still sets `ratingType` first, which matters because `setVisibleStars` reads it through `getRatingTypeIcon` while the badge is drawn. It then calls the three binders in the same order as before.

The round tinted badge appears in two branches with the same three calls, differing only in the number text. It becomes a small `showRoundBadge` helper that takes that text. The leader condition becomes `isLeaderPosition`, so the rule about both tables lives in one place.

I considered a narrower fix: change the first test to `position < 0` and wrap the star loop in a `Math.min`. That covers the first and third problems but leaves the mismatched-table case in both the leader lookup and the icon lookup. It also leaves the method as one block where a reader has to trace which branch owns which view. Splitting is what makes the four rules easy to see and to check against each other.

I also considered skipping the bind entirely for a bad position. That would leave stale badge state from a previous bind on the view, which is worse than showing the unranked badge.

In `setVisibleStars` I fold the two loops into one that sets the icon and picks VISIBLE or GONE from `i < visible`. Here `visible` is `countStars` clamped with `Math.max(0, Math.min(countStars, holder.stars.length))`. The icon is resolved once before the loop, since it depends only on `ratingType`, which cannot change during the loop. The end state of every star view is the same as the old hide-then-show sequence for every count from zero to five. The Javadoc that warned about counts above five has to be rewritten, because that is no longer true.

The crown line stays `position > 2 ? View.GONE : View.VISIBLE`, so the crown still shows for -1. Its comment currently says "and so does -1". With the wider rule I reword it to say every negative position shows it, which is what the condition already does.

The header comment says leader icons and star counts are indexed by position. I extend it to say a position is treated as a leader only when both tables cover it, and that any negative position is unranked.

The name and star-count logic does not change at all. The same conditions on `cell`, `getPlayerName()` and `getCount() != -1` still drive the text and the skeletons. Only the method boundary around them moves.

Working four inputs through the new code:

- **Position -2, when it reaches `init`.** Today it throws inside the leader branch. Afterwards it shows the tinted `ic_round` badge with empty number text and all five stars visible. The crown is visible, because -2 is not above 2.
- **Leader position with star count 7.** Today it throws in `setVisibleStars` at index 5. Afterwards it shows the leader icon with five stars.
- **Position -1 (unchanged).** Tinted round badge, empty text, five stars, crown visible.
- **A position past the leader tables (unchanged).** The rank number with one star.

A test should pin down these cases:

- Positions -1 and -5 both produce the empty-text round badge with five visible stars and a visible crown.
- A leader position still gets its icon, a transparent tint and its exact star count.
- Star counts of 0, 3 and 9 leave zero, three and five stars visible.
- When the icon table is longer than the star-count table, a position in the difference renders as a numbered badge instead of throwing.
- A `ratingType` of null still yields the first type icon on every star.
- The name and count skeleton toggling behaves exactly as before for a null cell, a null name and a count of -1.

@@ -3,7 +3,9 @@
  * name and star count, with skeleton placeholders while data is missing. init must be called on
  * each bind. It records the rating type first, because setVisibleStars reads it through
  * getRatingTypeIcon to choose the star icon. Leader icons and star counts come from
- * RatingListAdapter and are indexed by position.
+ * RatingListAdapter and are indexed by position; a position counts as a leader only when both
+ * tables cover it. Any negative position is an unranked player. Star rows are capped to the five
+ * star views, so an oversized count never indexes past them.
  */
 package com.jalvitra.sumary.past.ui.NewMainActivity;
 
@@ -29,41 +31,54 @@
     }
 
     public void init(RatingCell cell, int position, RatingFragment.RatingType ratingType) {
+        // The rating type must be set before the badge, since the stars read it for their icon.
         this.ratingType = ratingType;
+
+        bindPosition(position);
+        bindName(cell);
+        bindStarCount(cell);
+    }
+
+    private void bindPosition(int position) {
         Resources resources = view.getResources();
 
-        int [] topLeaderIcons = RatingListAdapter.topLeaderIcons;
-        int [] topLeaderStarCount = RatingListAdapter.topLeaderStarCount;
-
-        // Positions 0 to 2 get the crown, and so does -1, since only positions above 2 hide it.
+        // Positions 0 to 2 get the crown, and so does every negative position, since only
+        // positions above 2 hide it.
         viewHolder.catCrown.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
 
         // позиция игрока. цифра
-        if(position == -1) {
+        if (position < 0) {
+            // Any negative position (the unranked player, normally -1) shows the plain tinted
+            // round badge with no number and all five stars.
+            showRoundBadge(resources, "");
+            setVisibleStars(viewHolder, viewHolder.stars.length);
+        } else if (isLeaderPosition(position)) {
+            // Positions covered by both leader tables use their icon and star count, with the
+            // tint set transparent.
+            viewHolder.number.setText("");
+            viewHolder.starImage.setColorFilter(resources.getColor(android.R.color.transparent));
+            viewHolder.starImage.setImageResource(RatingListAdapter.topLeaderIcons[position]);
+            setVisibleStars(viewHolder, RatingListAdapter.topLeaderStarCount[position]);
+        } else {
+            // Later positions show the one-based rank over a tinted circle with one star, so
+            // position 5 reads 6.
+            showRoundBadge(resources, String.valueOf(position + 1));
+            setVisibleStars(viewHolder, 1);
+        }
+    }
 
-            // Position -1 shows the plain tinted round badge with no number and all five stars.
-            viewHolder.starImage.setColorFilter(resources.getColor(R.color.colorCircleList));
-            viewHolder.starImage.setImageResource(R.drawable.ic_round);
-            viewHolder.number.setText("");
-            setVisibleStars(viewHolder, 5);
-        }else {
-            // Positions covered by the leader icons use their icon and star count, with the tint
-            // set transparent. Later positions show the one-based rank over a tinted circle with
-            // one star, so position 5 reads 6.
-            if (position < RatingListAdapter.topLeaderIcons.length) {
-                viewHolder.number.setText("");
-                viewHolder.starImage.setColorFilter(resources.getColor(android.R.color.transparent));
-                viewHolder.starImage.setImageResource(topLeaderIcons[position]);
-                setVisibleStars(viewHolder, topLeaderStarCount[position]);
+    private boolean isLeaderPosition(int position) {
+        return position < RatingListAdapter.topLeaderIcons.length
+                && position < RatingListAdapter.topLeaderStarCount.length;
+    }
 
-            }else{
-                viewHolder.starImage.setColorFilter(resources.getColor(R.color.colorCircleList));
-                viewHolder.starImage.setImageResource(R.drawable.ic_round);
-                viewHolder.number.setText(String.valueOf(position + 1));
-                setVisibleStars(viewHolder, 1);
-            }
-        }
+    private void showRoundBadge(Resources resources, String number) {
+        viewHolder.starImage.setColorFilter(resources.getColor(R.color.colorCircleList));
+        viewHolder.starImage.setImageResource(R.drawable.ic_round);
+        viewHolder.number.setText(number);
+    }
 
+    private void bindName(RatingCell cell) {
         // имя игрока
         if(cell != null && cell.getPlayerName() != null){
             // The name is shown only when both the cell and its name exist; otherwise the text is
@@ -74,9 +89,9 @@
             viewHolder.name.setText("");
             viewHolder.namePlayerSkeleton.setVisibility(View.VISIBLE);
         }
+    }
 
-
-
+    private void bindStarCount(RatingCell cell) {
         // звезды
         if(cell != null && cell.getCount() != -1){
             // A count of -1 is handled like a null cell: the text is blanked and its own skeleton
@@ -94,25 +109,26 @@
     }
 
     /**
-     * Hides all five stars and sets their icon for the current rating type, then shows the first
-     * countStars. A count above 5 would index past the array.
+     * Sets the icon of all five stars for the current rating type and shows the first countStars
+     * of them, hiding the rest. The count is clamped to between zero and the number of stars.
      */
     private void setVisibleStars(ViewHolder holder, int countStars) {
-        for (int i = 0; i < holder.stars.length; i++) {
-            holder.stars[i].setImageResource(getRatingTypeIcon());
-            holder.stars[i].setVisibility(View.GONE);
-        }
+        int icon = getRatingTypeIcon();
 
         // рисуем сколько нужно
-        for (int i = 0; i < countStars; i++) {
-            holder.stars[i].setVisibility(View.VISIBLE);
+        int visible = Math.max(0, Math.min(countStars, holder.stars.length));
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(icon);
+            holder.stars[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
         }
     }
 
     private int getRatingTypeIcon() {
         // Matches by reference against RatingFragment.ratingTypes and returns the icon at the same
-        // index in typeIcons. A null or unmatched type falls back to the first icon.
-        for (int i = 0; i < RatingFragment.ratingTypes.length; i++) {
+        // index in typeIcons. A null or unmatched type, or one past the end of typeIcons, falls
+        // back to the first icon.
+        int count = Math.min(RatingFragment.ratingTypes.length, RatingListAdapter.typeIcons.length);
+        for (int i = 0; i < count; i++) {
             if(ratingType == RatingFragment.ratingTypes[i]) return RatingListAdapter.typeIcons[i];
         }
         return RatingListAdapter.typeIcons[0];
